In the recommended-user list, a row can only be selected by hitting its small toggle button. Tapping the avatar or the name does nothing, which feels broken on a touch screen and makes selection fiddly. Tapping anywhere on the row should select or deselect that user, exactly as the toggle does. The model update, the selected icon and the disabled-toggle behaviour should stay as they are today.

Today bindView looks up the avatar, flag, name and toggle views, and registers a listener only on the ToggleButton (checkBox.setOnCheckedChangeListener(checkListener)). The root view of the row gets no listener at all. So the only target that changes an author's selection is the toggle. AuthorCheckListener is what writes the new value into the Author via setIsCheck and then calls notifyDataSetChanged, so that onPositionChanged redraws the flag icon. A tap on the name or avatar is simply lost.

I want a row tap to behave like a toggle tap. The simplest faithful way is to call checkBox.toggle() from a click listener on the root view. ToggleButton.toggle() goes through setChecked, which fires the OnCheckedChangeListener. The existing AuthorCheckListener therefore stays the single place that updates the Author and notifies the adapter, and I do not duplicate the write-back logic. I considered writing to the Author directly from the row listener. That would bypass the toggle's own state until the rebind and split the update path in two, so I prefer going through the toggle. One listener instance is kept as a final field next to checkListener. Like checkListener, it is created once per holder instead of per bind, and it reads checkBox at click time. Since the click listener is only installed inside bindView, after checkBox is assigned, there is no window where it could see a null toggle.

There are edge cases. A tap directly on the toggle is consumed by the ToggleButton itself, because it is clickable, so the row listener does not also fire and the selection does not flip twice. If the toggle is ever disabled, for example by a layout or future code that blocks selecting more users, a row tap must not get around that. The listener therefore only toggles when checkBox.isEnabled(). The guard against re-entrant notifications in onPositionChanged is unaffected: that code removes and restores checkListener around setChecked, and the row listener never runs during binding. Making the root view clickable means it handles its own clicks. The adapter probably does not rely on list item clicks for these rows, but that still has to be checked.

Here is an example. Take an unchecked, non-official author. With the present lines, tapping the name leaves isCheck false and the flag stays on background_transparent. With the new lines, the same tap calls toggle(), setChecked(true) fires AuthorCheckListener, setIsCheck(true) is stored, and after notifyDataSetChanged the row shows ic_recommend_select. A second tap on the avatar goes back to false. If the author's is_official is "1", the V badge returns.

A test should pin down three things. A click on the row root flips author.isCheck() exactly once. A click on the toggle alone also flips it exactly once. With the toggle disabled, a row click leaves the value unchanged.

@@ -31,6 +31,20 @@
     private final AuthorCheckListener checkListener = new AuthorCheckListener(this);
 
     /**
+     * Lets a tap anywhere on the row act like a tap on the toggle. toggle() goes through
+     * setChecked, so AuthorCheckListener still writes the new value back to the Author and
+     * notifies the adapter. A disabled toggle is respected, so a row tap cannot get around it.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (checkBox.isEnabled()) {
+                checkBox.toggle();
+            }
+        }
+    };
+
+    /**
      * Holds only the stale flag from setStale and isStale. It is unrelated to the toggle's checked
      * state, which lives in the Author.
      */
@@ -50,6 +64,9 @@
         nameText = (TextView) rootView.findViewById(R.id.tvName);
         checkBox = (ToggleButton) rootView.findViewById(R.id.tbCheck);
         checkBox.setOnCheckedChangeListener(checkListener);
+        // Installed only after checkBox is set, so the row listener always has a toggle to flip.
+        // A tap on the toggle itself is consumed by the ToggleButton and does not reach here.
+        rootView.setOnClickListener(rowClickListener);
     }
 
     @Override
